The usage-number variant of decrypt in the AES-128 encryption type does not report failures the way its documentation says. A checksum mismatch is thrown as KrbApErrException with code 31, but the catch-all block wraps it into a generic KrbCryptoException. Input that is too short to be a real message fails in three different ways depending on its length. Both cases should reach the caller as a KrbApErrException with the integrity error code, so token-processing code can tell a tampered or truncated message apart from a broken crypto provider.

The four-argument decrypt derives a cipher key and a MAC key from the base key and the usage number. It decrypts everything except the last macLength bytes, recomputes the truncated HMAC over the decrypted bytes, and compares it with the trailing bytes using MessageDigest.isEqual. On a mismatch it writes some debug output and throws new KrbApErrException(31). That throw sits inside a try block whose handlers are catch (KrbCryptoException ex), which rethrows, followed by catch (Exception ex), which wraps the exception into new KrbCryptoException(ex.toString(), true). A KrbApErrException is not a KrbCryptoException, so the catch-all catches the integrity failure. The caller receives a crypto exception whose only trace of code 31 is a string.

The javadoc of that method says the opposite: "@exception KrbApErrException When the checksum does not match or the data is too short." The signature also declares throws KrbApErrException. The wrapping is therefore a bug in the existing control flow, not a design choice. A caller such as the wrap token code, which creates this class directly, probably expects to map a bad integrity check to an AP error. With the current handlers it cannot.

The "too short" half of the contract is broken too. Before the try there is one guard, cipherText.length < macLength, and it calls I18NException.throwIllegalArgumentException(messages[29]). That guard only makes sure the checksum can be cut off. A genuine ciphertext from encrypt always holds a 16-byte confounder plus the 12-byte truncated HMAC, so anything under confounderLength + macLength, which is 28 bytes, cannot be valid. Inputs between 12 and 27 bytes pass the guard. They then either fail inside aesDataCipher, because the encrypted part is shorter than a block, and surface as KrbCryptoException, or they reach the checksum and get wrapped as described above. The later check decryptedBytes.length < confounderLength only runs after a matching checksum, and it also throws a KrbApErrException that the same catch-all wraps.

Two concrete inputs show the behaviour. A 10-byte buffer today raises IllegalArgumentException from the guard. After the fix it raises KrbApErrException with code 31 and the messages[29] text, with no key derivation at all. A 40-byte buffer with a flipped bit in the trailing checksum today yields a KrbCryptoException built from the KrbApErrException's toString. After the fix the KrbApErrException(31) itself propagates unchanged. A 20-byte buffer today goes into the cipher with 8 encrypted bytes. After the fix it is rejected up front as an integrity failure.

For the wrapping, I add a catch (KrbApErrException ex) that simply rethrows, mirroring the existing KrbCryptoException handler. I place it before the KrbCryptoException handler. The two types are probably siblings under a common Kerberos exception, and in that case the order does not matter to the compiler. Putting the more specific AP error first also keeps things compiling if KrbApErrException ever turns out to extend KrbCryptoException. The finally block still zeroes cipherKey and macKey on this path, because the rethrow leaves through the same try.

I considered moving the checksum comparison out of the try block instead, so the throw never meets the catch-all. That would split the key cleanup across two regions and change more structure than needed. I also considered keeping IllegalArgumentException for short input and documenting it. But a received message that is too short is corrupt data, not a programming error by the caller, and the javadoc already promises KrbApErrException for it. So I follow the documentation.

For the length guard, I introduce a private constant equal to confounderLength + macLength next to the existing length constants, so the bound is named rather than written as 28 in the method. The guard throws new KrbApErrException(31, messages[29], null). That uses the same three-argument constructor the method already uses for the confounder check, and it keeps the existing message text of this guard. When debug level 7 is on, it also logs the offending length, in the same style as the checksum-mismatch path. The guard stays before the try because nothing has been derived yet, so there is nothing to clear.

Null arguments, a wrong key length and a wrong IV length still go through validateArguments and keep raising IllegalArgumentException. Those are genuine caller errors, and I leave them alone. encrypt is untouched. The inner confounder-length check can no longer trigger for well-formed cipher output, since CTS output is as long as its input and the input is now at least 16 bytes. It stays as a defensive check, and it now correctly escapes as KrbApErrException if it ever fires. The three-argument decrypt delegates to the four-argument one, so its javadoc only needs to point to where the failures are described. The four-argument javadoc states the minimum length and the error code.

The change is visible to callers. Code that catches KrbCryptoException around decrypt will no longer see integrity failures there. Code that catches IllegalArgumentException for very short input will get a KrbApErrException instead. Both changes are exactly what the documented contract already claims.

A test should encrypt a short plain text with a fixed key and usage, flip one byte of the trailing 12 bytes, and assert that decrypt throws KrbApErrException with code 31 rather than KrbCryptoException. It should also feed buffers of 0, 11, 12 and 27 bytes and expect the same exception. A 28-byte ciphertext produced by encrypting an empty plain text should still round-trip to an empty result through decryptedData.

@@ -61,6 +61,8 @@
   public static final byte checksumUsageByte = (byte) 0x55;
   public static final int confounderLength = 16;
   public static final int macLength = 12;
+  /** Shortest cipher text encrypt can produce: confounder plus checksum. */
+  private static final int minimumCipherTextLength = confounderLength + macLength;
   public static final int truncatedChecksumLength = 12;
   public static final int defaultIterations = 4096;
   public static final int maxIterations = 1000000;
@@ -321,7 +323,8 @@
 
   /**
    * Decrypts with a zero initialization vector. The result is available
-   * through decryptedData(byte[]).
+   * through decryptedData(byte[]). Failures are reported as by
+   * decrypt(byte[], byte[], byte[], int).
    * 
    * @param cipherText
    *          The encrypted data to be decrypted.
@@ -343,6 +346,7 @@
   /**
    * Decrypts the data and verifies the checksum appended to it, then drops
    * the confounder. The result is available through decryptedData(byte[]).
+   * The data must hold at least the confounder and the truncated checksum.
    * 
    * @param cipherText
    *          The encrypted data to be decrypted.
@@ -355,7 +359,8 @@
    * @throws KrbCryptoException
    *           When there is a security or cryptography-related issue.
    * @exception KrbApErrException
-   *              When the checksum does not match or the data is too short.
+   *              With error code 31 when the checksum does not match or the
+   *              data is too short; it is not wrapped.
    */
   public final void decrypt(final byte[] cipherText, final byte K[], final byte[] ivec, int usage)
       throws KrbApErrException, KrbCryptoException
@@ -373,10 +378,21 @@
 
     validateArguments(cipherText, K, ivec, usage);
 
-    // The data must at least hold the truncated checksum.
-    if (cipherText.length < macLength)
-    {
-      I18NException.throwIllegalArgumentException(messages[29]);
+    // The data must at least hold the confounder and the truncated
+    // checksum. Anything shorter cannot have been produced by encrypt and
+    // is reported like any other integrity failure.
+    if (cipherText.length < minimumCipherTextLength)
+    {
+      if ( Krb5Debug.on(7) )
+      {
+        Krb5Debug krbDebug = new Krb5Debug(
+            messages[12] + Thread.currentThread().getName() + messages[10]);
+
+        krbDebug.out(7,
+            debugPrefix + messages[29] + cipherText.length);
+      }
+
+      throw new KrbApErrException(31, messages[29], null);
     }
 
     // If the passed-in IV is null, initialize it to zero.
@@ -474,6 +490,11 @@
             debugPrefix +
             messages[28] + resultString);
       }
+    }
+    catch (KrbApErrException ex)
+    {
+      // Integrity failures go to the caller as they are, not wrapped.
+      throw ex;
     }
     catch (KrbCryptoException ex)
     {
